When an input stream passes the signed-data check in `openDocument` but then fails to parse with `NotSignedDataException`, the error is reported and the `CmsDocument` is built from null. The user's bytes are silently lost. Such input should be treated as unsigned content, exactly like any other raw document, so the document still opens. This also applies to `openSignedDocument` and deserialised documents, which use the same path.

In `openDocument` the input is copied into `rawData`. Unless `preFormat` is 2, `BaseSignedData.isSigned(baos)` decides which path the bytes take. A positive answer sends them to `new BaseSignedData(rawData)`. If that constructor throws `NotSignedDataException`, the catch only reports it, and `content` stays null. The existing comment says as much. The `CmsDocument` is then built from null, so the caller gets a document with nothing in it even though the stream held readable bytes.

That outcome contradicts what the exception itself says. The library is telling us the bytes are not signed data. The method already has a defined answer for bytes that are not signed data: wrap them with `addContent(new SignableByteArray(rawData))` and pass on `getContent()`. So the right fix is to take that same path on this exception instead of dropping the input.

I do not want to duplicate the wrapping try/catch inside the catch block. I will move it into a small private static helper at the end of the class. Both the else branch and the `NotSignedDataException` handler will call it. The helper keeps the current behaviour on failure: it reports the `CMSSignatureException` and returns null.

The `CMSSignatureException` catch in the signed branch stays as it is. That exception means the input is recognised as signed data but is broken. Rewrapping a damaged signature as fresh unsigned content would hide the damage, so it is not a safe fallback. I keep the report in the `NotSignedDataException` handler, because `isSigned` and the constructor disagreeing is still worth logging. The comment above the `CmsDocument` construction becomes false and has to say instead that null now comes only from a signed-data or wrapping failure.

Three examples:
- Bytes for which `isSigned` answers true but the constructor throws `NotSignedDataException`, opened through `openSignedDocument`. There `defaultParams()` gives preFormat 4, so the check runs. Today `content` is null. With the fallback, `content` is the `getContent()` of a new signed data holding `rawData`, the same result preFormat 2 would give for those bytes.
- Ordinary raw text, where `isSigned` is false. It goes through the helper and produces the same bytes as before.
- Valid signed data still yields `getEncoded()`, unchanged.

The callers that deserialise with `DefaultESignatureProvider.defaultParams()` benefit in the same way, and no signature of a public or protected member changes.

A test should cover three cases:
- A stream that fakes the signed-data check but fails the constructor now gives a `CmsDocument` whose content equals the wrapped raw bytes, not null.
- A valid signed input still gives its full encoding.
- Plain input with preFormat 2 and with preFormat 4 gives identical content.

@@ -102,7 +102,9 @@
             }
             catch(NotSignedDataException ex)
             {
+                // The bytes only looked signed; treat them as raw content like any other input.
                 ErrorLogger.report(ex);
+                content = wrapRawContent(rawData);
             }
             catch(CMSSignatureException ex)
             {
@@ -112,21 +114,10 @@
         }
         else
         {
-            try
-            {
-                bs_signed = new BaseSignedData();
-                bs_signed.addContent(new SignableByteArray(rawData));
-                // Here only the content of the new signed data is passed on.
-                content = bs_signed.getContent();
-            }
-            catch(CMSSignatureException ex)
-            {
-                ErrorLogger.report(ex);
-            }
-
+            content = wrapRawContent(rawData);
         }
-        // If parsing or wrapping failed, content is still null and the CmsDocument is built from
-        // null.
+        // If a signed input is broken or wrapping failed, content is still null and the
+        // CmsDocument is built from null.
         DocumentSigner sg = new CmsDocument(content);
 
         return sg;
@@ -142,5 +133,20 @@
         return new SerializableSignedDocument(document);
     }
 
+    private static byte[] wrapRawContent(final byte[] rawData) {
+        try
+        {
+            final BaseSignedData bs_signed = new BaseSignedData();
+            bs_signed.addContent(new SignableByteArray(rawData));
+            // Here only the content of the new signed data is passed on.
+            return bs_signed.getContent();
+        }
+        catch(CMSSignatureException ex)
+        {
+            ErrorLogger.report(ex);
+            return null;
+        }
+    }
+
 
 }
